Passes 2 and 3 of the aspect composition (weaving and annotation evaluation) are two copies of the same thirty-odd lines of launcher setup. They differ only in which file they read, which file they write and which module they superimpose on the copy transformation. The "folder + name + suffix + extension" path string is also spelled out by hand at every use. A change to how a single-input pass is configured has to be made twice and could drift between the passes. I want that setup written once. Every pass must keep reading and writing exactly the same files as today.

Right now `runAspectComposition` chains three passes in a background job. Each pass builds six maps and a superimpose list and hands them to `ATLLaunchHelper.runAtlLauncher`. Pass 1, `pointcutMatching`, has two inputs (IN and IN_A) and extra libraries, so its setup is genuinely different. Passes 2 and 3, `aspectWeaving` and `evaluateAnnotations`, are line-for-line identical apart from three things. The first is the suffix of the IN file (`MATCHED_MODEL_SUFFIX` against `WOVEN_MODEL_SUFFIX`). The second is the suffix of the OUT file (`WOVEN_MODEL_SUFFIX` against `EVALUATED_MODEL_SUFFIX`). The third is the module URL added to `superimpose` (`WEAVING_TRANS` against `EVALUATING_TRANS`). Both use the same copy transformation, the same input and output metamodel bindings, the same input types, only `WeavingLib` as a library, the EMF output handler, the "run" mode and fresh default options.

The cause is plain duplication: the two single-input passes are the same body with constants swapped. The cost is that anyone who changes how a single-input pass is configured has to find and edit both copies. Examples are binding another library, changing the handler or adjusting the metamodel path. If only one gets changed, the chain quietly behaves differently between pass 2 and pass 3. A second, smaller repetition is the expression `relativeFolderPath+baseModelName+SUFFIX+baseModelExtension`. It appears for every suffixed model path across all three passes. It is easy to drop the extension or swap the order in one of them.

My plan is to pull the shared body into one private method that takes the IN suffix, the OUT suffix and the path of the superimposed module. `aspectWeaving` and `evaluateAnnotations` each become a one-line call with their own three values. I keep both methods rather than calling the new helper straight from the job. That way the job's `run` stays readable as three named steps, and the Javadoc on each pass, which documents which file it reads and writes, stays attached to a name. It also leaves `runAspectComposition` untouched.

To keep the change small and the history readable, I turn the existing body of `aspectWeaving` into the body of the new method. I give it a new signature, change its two model-path lines to use the parameters, and change its superimpose line to add the parameter's URL. `aspectWeaving` itself then gets a short body, and `evaluateAnnotations` gets one directly above the new method. The whole body of `evaluateAnnotations` goes away in favour of its call.

For the path expression I add a small instance method that takes a suffix and returns folder, base name, suffix and base extension concatenated in that order. The single-input helper uses it for IN and OUT. `pointcutMatching` uses it for IN_A (`ASPECT_MODEL_SUFFIX`) and OUT (`MATCHED_MODEL_SUFFIX`). I leave its plain IN line, the base model itself with no suffix, as it is. I also leave the metamodel path `relativeFolderPath+UML_PROFILES_ECORE` alone, because it has no base name or extension and does not fit the helper's shape. The helper reads the instance fields. That is fine because `runAspectComposition` still sets them before scheduling the job, as its comment says.

I consider going further and folding `pointcutMatching` into the same helper with a flag or with optional extra inputs and libraries. I reject that. Pass 1 has a second input model, three libraries instead of one, and a different IN_A binding. Making one method serve both shapes would need conditional branches or map parameters, and that is harder to read than the duplication it removes. The honest shared shape is "one input, one output, WeavingLib, one superimposed module", and only passes 2 and 3 have it.

I also consider a table-driven approach, with an array of suffix pairs and modules and a loop in the job. That would hide the pass order behind data, and the per-pass progress names set with `setName` would have to move into the table too. Two plain calls are clearer.

Here is a worked example. Take the base file "shop.uml" in folder "models" of project "P". `relativeFolderPath` becomes "/P/models/", `baseModelName` becomes "shop" and `baseModelExtension` becomes ".uml". In the present code pass 2 binds IN to "/P/models/shop_Matched.uml" and OUT to "/P/models/shop_Composed_tmp.uml", with the URL of "atl/transformations/Weaving.asm" superimposed. After the change, `aspectWeaving` calls the helper with `MATCHED_MODEL_SUFFIX`, `WOVEN_MODEL_SUFFIX` and `WEAVING_TRANS`. The path helper gives "/P/models/" + "shop" + "_Matched" + ".uml" and "/P/models/" + "shop" + "_Composed_tmp" + ".uml", which are the same two strings. Pass 3 reads "/P/models/shop_Composed_tmp.uml" and writes "/P/models/shop_Composed.uml", before and after. Pass 1's IN_A stays "/P/models/shop_Aspect.uml" and its OUT stays "/P/models/shop_Matched.uml".

The same holds for a multi-dot name. For "shop.uml.xmi" the extension is ".uml.xmi", and pass 3 writes "/P/models/shop_Composed.uml.xmi" either way, because the helper appends the whole stored extension just as the inline expression did.

Nothing a caller sees changes. `runAspectComposition(IFile, boolean)` keeps its signature, and both action delegates that construct an `AspectWeaver` and call it keep working. The new methods are private. The constant names stay, and so does the order of map entries, which does not matter for a `HashMap` anyway. The options map is still built fresh per pass by `getDefaultATLOptions`. The same `ATLLaunchHelper.runAtlLauncher` call is made with equal arguments in the same order. No comment becomes false: the Javadoc on passes 2 and 3 still describes their files, and the new helper gets its own Javadoc saying it serves both single-input passes.

A test should pin down the exact model paths and superimposed module each pass passes to the launcher. One way is to record the arguments of `runAtlLauncher` if it can be intercepted. Another is to check that the suffixed path strings for a sample base file come out as "<folder><name><suffix><ext>". Cases worth covering are a single-dot name, a multi-dot name, and the fact that pass 2's OUT equals pass 3's IN, so the chain stays connected.

@@ -67,6 +67,14 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the workspace path of a model beside the base model: folder, base name, the given
+	 * suffix and the base model's full extension.
+	 */
+	private String modelFilePath(String suffix) {
+		return relativeFolderPath+baseModelName+suffix+baseModelExtension;
 	}
 		
 	public void runAspectComposition(IFile baseModelFile, boolean debug){
@@ -114,11 +122,11 @@
 		Map modelPath = new HashMap();
 		// The aspect model must sit beside the base model, named with the _Aspect suffix and the
 		// same extension.
-		modelPath.put("IN_A", relativeFolderPath+baseModelName+ASPECT_MODEL_SUFFIX+baseModelExtension);
+		modelPath.put("IN_A", modelFilePath(ASPECT_MODEL_SUFFIX));
 		modelPath.put("IN", relativeFolderPath+baseModelName+baseModelExtension);
 		// The metamodel file is looked up in the same folder as the model.
 		modelPath.put("UML2", relativeFolderPath+UML_PROFILES_ECORE);
-		modelPath.put("OUT", relativeFolderPath+baseModelName+MATCHED_MODEL_SUFFIX+baseModelExtension);
+		modelPath.put("OUT", modelFilePath(MATCHED_MODEL_SUFFIX));
 		
 		Map moduleInputType = new HashMap();
 		moduleInputType.put("IN_A", "MODELINPUT");
@@ -148,6 +156,22 @@
 	 * Pass 2 reads the _Matched output of pass 1 and writes "<name>_Composed_tmp".
 	 */
 	private void aspectWeaving() {
+		runSingleInputPass(MATCHED_MODEL_SUFFIX, WOVEN_MODEL_SUFFIX, WEAVING_TRANS);
+	}
+
+	/**
+	 * Pass 3 reads the _Composed_tmp output of pass 2 and writes the final "<name>_Composed".
+	 */
+	private void evaluateAnnotations() {
+		runSingleInputPass(WOVEN_MODEL_SUFFIX, EVALUATED_MODEL_SUFFIX, EVALUATING_TRANS);
+	}
+	
+	/**
+	 * Runs one pass of the chain that has a single input model: the copy transformation reads
+	 * "<name><inSuffix>" (IN) and writes "<name><outSuffix>" (OUT), with the module at
+	 * superimposedTrans superimposed on it. Passes 2 and 3 differ only in these three values.
+	 */
+	private void runSingleInputPass(String inSuffix, String outSuffix, String superimposedTrans) {
 		URL asmURL = getURL(UML2COPY_TRANS);
 		
 		Map moduleInput = new HashMap();
@@ -157,9 +181,9 @@
 		moduleOutput.put("OUT", "UML2");
 		
 		Map modelPath = new HashMap();
-		modelPath.put("IN", relativeFolderPath+baseModelName+MATCHED_MODEL_SUFFIX+baseModelExtension);
+		modelPath.put("IN", modelFilePath(inSuffix));
 		modelPath.put("UML2", relativeFolderPath+UML_PROFILES_ECORE);
-		modelPath.put("OUT", relativeFolderPath+baseModelName+WOVEN_MODEL_SUFFIX+baseModelExtension);
+		modelPath.put("OUT", modelFilePath(outSuffix));
 		
 		Map moduleInputType = new HashMap();
 		moduleInputType.put("IN", "MODELINPUT");
@@ -173,48 +197,11 @@
 		moduleOutputHandler.put("UML2", "EMF");
 		
 		List superimpose = new ArrayList();
-		superimpose.add(getURL(WEAVING_TRANS).toString());
+		superimpose.add(getURL(superimposedTrans).toString());
 		
 		ATLLaunchHelper.runAtlLauncher(asmURL, librariesFromConfig, moduleInput,
 				moduleOutput, modelPath, moduleInputType,
 				moduleOutputHandler, "run", superimpose,
 				getDefaultATLOptions());
 	}
-
-	/**
-	 * Pass 3 reads the _Composed_tmp output of pass 2 and writes the final "<name>_Composed".
-	 */
-	private void evaluateAnnotations() {
-		URL asmURL = getURL(UML2COPY_TRANS);
-		
-		Map moduleInput = new HashMap();
-		moduleInput.put("IN", "UML2");
-		
-		Map moduleOutput = new HashMap();
-		moduleOutput.put("OUT", "UML2");
-		
-		Map modelPath = new HashMap();
-		modelPath.put("IN", relativeFolderPath+baseModelName+WOVEN_MODEL_SUFFIX+baseModelExtension);
-		modelPath.put("UML2", relativeFolderPath+UML_PROFILES_ECORE);
-		modelPath.put("OUT", relativeFolderPath+baseModelName+EVALUATED_MODEL_SUFFIX+baseModelExtension);
-		
-		Map moduleInputType = new HashMap();
-		moduleInputType.put("IN", "MODELINPUT");
-		moduleInputType.put("UML2", "METAMODELOUTPUT");
-		moduleInputType.put("OUT", "MODELOUTPUT");
-		
-		Map librariesFromConfig = new HashMap();
-		librariesFromConfig.put("WeavingLib", getURL(WEAVING_LIB_PATH).toString());
-		
-		Map moduleOutputHandler = new HashMap();
-		moduleOutputHandler.put("UML2", "EMF");
-		
-		List superimpose = new ArrayList();
-		superimpose.add(getURL(EVALUATING_TRANS).toString());
-		
-		ATLLaunchHelper.runAtlLauncher(asmURL, librariesFromConfig, moduleInput,
-				moduleOutput, modelPath, moduleInputType,
-				moduleOutputHandler, "run", superimpose,
-				getDefaultATLOptions());
-	}
 }
